The reminder settings hold a mode, an interval, an active window and fixed times, but they cannot answer the questions every consumer has. Is a given minute of the day inside the active window? At which minutes will reminders actually fire? Each caller has to work this out again, including windows that run past midnight and intervals that are zero or negative. The settings should answer both questions themselves, so schedulers and previews agree on one interpretation of the same stored values.

ReminderConfig is a plain value holder. Its main constructor checks that mode and times are not null and stores three unchecked ints: intervalMinutes, activeStart and activeEnd. Equality, hashing and toString cover all five fields, and the masked constructor supplies defaults of 60, 480 and 1260. Nothing in the class says what these numbers mean together. The defaults suggest that activeStart and activeEnd are minutes of the day (480 is 08:00 and 1260 is 21:00). The backup factory coerces both into 0..1439, which supports that reading. Nothing interprets them, though. Whoever turns a config into real reminder moments has to decide for themselves how the window bounds, the interval and the fixed times combine.

Several questions stay open. A window whose end is earlier than its start, say 1320 to 120 for a night-shift habit, is a legitimate overnight window, but a naive start <= m <= end test treats it as empty. The constructor accepts an intervalMinutes of zero or less, and a loop that steps by it never ends. The fixed times list may hold repeats or be unsorted. Answering these once, in the type that owns the fields, means every consumer gets the same answer.

I plan three additions. The first is the length of the active window in minutes, counting both ends. The second is a test for whether a minute of the day falls inside the window. The third is the list of minutes at which reminders fire. All three normalise their inputs with Math.floorMod against a new public constant of 1440 minutes per day. Values outside 0..1439 then wrap instead of producing negative or out-of-day minutes. I prefer wrapping to clamping the way the backup factory does. Here the question is which minute of the clock a value denotes, not what to store, and the stored fields stay exactly as given. Equality, hashing and toString are untouched, so two configs differing only by a multiple of 1440 stay unequal, as they are today.

The window rule is inclusive at both ends. When end >= start the window is start..end. Otherwise it runs from start to midnight and then from 0 to end. The length follows the same rule. For the defaults, 480..1260 is 781 minutes. For 1320..120 it is 120 minutes before midnight plus 121 after, 241 in all. If start equals end, the window is a single minute, not empty and not the whole day. That matches the inclusive reading and avoids a special case.

For the firing minutes, NONE yields an empty list. TIMES yields the fixed times, each wrapped into the day, sorted ascending and deduplicated through a TreeSet. I do not filter fixed times by the active window. Nothing in the current fields says the window governs fixed times, and silently dropping a user's chosen time is worse than showing it. Every other mode is treated as interval-driven. That is probably the interval mode the class is built for, but whether ReminderMode has further members still has to be checked. Interval stepping starts at activeStart and adds intervalMinutes while the offset stays below the window length. Results come out in firing order, so an overnight window yields 1320, 1380, 0, 60, 120 for a 60-minute interval rather than a sorted list. A non-positive interval returns an empty list instead of looping.

Under the present code, the default config with an INTERVAL-style mode gives no answer at all, and each caller loops on its own. With the new method, interval 60 over 480..1260 gives fourteen minutes, 480, 540 and so on up to 1260, because offsets run 0..780 and 780 is below 781. A TIMES config like the walking preset's list holding 1050 gives just 1050. A TIMES list of 1500, 60 and 60 gives 60 alone, because 1500 wraps to 60 and the repeat collapses.

Overflow in the stepping loop is not a concern. The offset is always below the window length, at most 1440, before the interval is added. A second step can only happen when the interval is at most 1440, so the sum never approaches Integer.MAX_VALUE. Returned lists are unmodifiable, so callers cannot mutate a result that looks shared with the immutable config. Collections.emptyList and unmodifiableList come from the standard library. ArrayList, Collections and TreeSet need imports next to the existing java.util.List. I also extend the header comment to say the class now interprets its window and lists firing minutes.

All existing call sites keep compiling and behaving as now. The masked constructor with mask 31, the preset construction with mask 14, field reads in the schedule state and the backup factory, and iteration over intervalOptions are untouched. The only visible addition is the public constant and three public methods.

A test should cover these cases:
- the inclusive length for a normal window, an overnight window and a start-equals-end window;
- isActiveAt at both bounds, one minute outside each, and across midnight;
- interval stepping for the defaults and for the overnight case, including order;
- the empty result for NONE and for a zero interval;
- wrapping, sorting and deduplication of fixed times.

@@ -1,12 +1,17 @@
 /*
  * Immutable reminder settings: a mode, an interval, an active start and end, and a list of fixed
  * times, with value equality. A second constructor takes a bit mask and swaps chosen arguments for
- * defaults, so callers can pass placeholders for the fields they do not set.
+ * defaults, so callers can pass placeholders for the fields they do not set. The settings also
+ * tell whether a minute of the day lies in the active window and list the minutes at which
+ * reminders fire.
  */
 package app.habit;
 
 import e3.q_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,8 @@
      * constructor is one of them.
      */
     public static final List<Integer> intervalOptions = q_2.R(new Integer[]{30, 45, 60, 90, 120, 180});
+    /** Minutes in a day; minute-of-day values are read modulo this. */
+    public static final int MINUTES_PER_DAY = 1440;
     public final int activeEnd;
     public final int activeStart;
     public final int intervalMinutes;
@@ -41,6 +48,29 @@
         // the given mode, activeEnd and times but uses 60 and 480. A null times argument is
         // accepted only when bit 16 is set, since the main constructor rejects null.
         this((mask & 1) != 0 ? ReminderMode.NONE : reminderMode, (mask & 2) != 0 ? 60 : intervalMinutes, (mask & 4) != 0 ? 480 : activeStart, (mask & 8) != 0 ? 1260 : activeEnd, (mask & 0x10) != 0 ? EmptyList.INSTANCE : times);
+    }
+
+    // Length of the active window in minutes, both ends included. A window whose end lies before
+    // its start runs past midnight, so 1320..120 is 241 minutes long.
+    public int activeWindowLength() {
+        int start = Math.floorMod(this.activeStart, MINUTES_PER_DAY);
+        int end = Math.floorMod(this.activeEnd, MINUTES_PER_DAY);
+        if (end >= start) {
+            return (end - start) + 1;
+        }
+        return ((MINUTES_PER_DAY - start) + end) + 1;
+    }
+
+    // Whether minuteOfDay lies in the active window, both ends included; wraps past midnight
+    // like activeWindowLength.
+    public boolean isActiveAt(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = Math.floorMod(this.activeStart, MINUTES_PER_DAY);
+        int end = Math.floorMod(this.activeEnd, MINUTES_PER_DAY);
+        if (end >= start) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +107,31 @@
         int activeEnd = this.activeEnd;
         return "ReminderConfig(mode=" + reminderMode + ", intervalMinutes=" + intervalMinutes + ", activeStart=" + activeStart + ", activeEnd=" + activeEnd + ", times=" + this.times + ")";
     }
+
+    // Minutes of the day at which reminders fire. NONE gives an empty list and TIMES gives the
+    // fixed times brought into 0..1439, sorted and without repeats. Every other mode steps through
+    // the active window from activeStart by intervalMinutes, in firing order; an interval that is
+    // not positive gives an empty list.
+    public List<Integer> reminderMinutes() {
+        if (this.mode == ReminderMode.NONE) {
+            return Collections.emptyList();
+        }
+        if (this.mode == ReminderMode.TIMES) {
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (Integer time : this.times) {
+                sorted.add(Math.floorMod(time, MINUTES_PER_DAY));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sorted));
+        }
+        if (this.intervalMinutes <= 0) {
+            return Collections.emptyList();
+        }
+        int start = Math.floorMod(this.activeStart, MINUTES_PER_DAY);
+        int length = activeWindowLength();
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (int offset = 0; offset < length; offset += this.intervalMinutes) {
+            minutes.add((start + offset) % MINUTES_PER_DAY);
+        }
+        return Collections.unmodifiableList(minutes);
+    }
 }
